The settings menu decides its rows only when the creator or viewer mode is emitted. If a view is attached again after a login or logout, it shows rows built for the old login status until the mode happens to change. The creator-mode page view has the same flaw: it is recorded once per emission, so repeated emissions inflate it and showing the menu again adds nothing. Each time the menu is shown, its rows should match the current login status, and at most one creator-mode page view should be recorded, never after the user has closed the menu.

The menu is rebuilt for one reason today: a ModeUpdated event. processState stores the mode and returns InitializeMenu, and initializeMenuGroups then reads accountManager.isLoggedIn(), picks a layout and pushes MenuGroupsUpdated. The login status is therefore fresh at the moment of a rebuild, but nothing asks for a rebuild except the mode observer. The groups kept in State are only as current as the last mode emission.

The attach method does not close that gap. It calls super.attach, subscribes to view events until VIEW_DETACHED, and attaches menuProfilePresenter. None of that asks for new groups. The VIEW_DETACHED handling shows that this presenter is meant to cope with more than one view in its lifetime, so a second view can receive groups that were computed for an earlier login status.

The page view has the opposite problem. The condition in initializeMenuGroups is only that the user is logged in and the mode is Creator, and the existing comment admits that every such emission records another page view. The count therefore follows the mode observer instead of the menu. The call can even happen before any view is attached, because observation starts from the init block.

Take a logged-in user with one attached view and two Creator emissions in a row. The present lines call trackCreatorModeSettingsMenuPageView twice. If the view is then detached and a new one attached with no further emission, the present lines add nothing, so two showings with two emissions in the first are recorded correctly only by accident. With the new lines the first showing records one page view however many emissions arrive, and the second showing records one more.

Now take a logged-out user in Viewer mode. The groups come from getDefaultSettingsGroups. Suppose the user logs in while no view is attached and the mode observer stays quiet. On the next attach the present lines still hold the default groups. With the new lines the attach triggers initializeMenuGroups, isLoggedIn returns true, and the groups come from getViewerModeSettingsGroups.

Both problems have the same cause: the presenter has no notion of the menu being shown. I want attach to become an input of the state machine, so I add a MenuShown event next to ModeUpdated. Its reducer branch returns the same InitializeMenu action with the stored mode. That reuses the one existing path for choosing groups, and the layout rules stay in a single place.

The initial state needs care, because it holds a Viewer mode that nobody has observed. If MenuShown always rebuilt the menu, a creator whose mode has not arrived yet could briefly see the viewer layout. I therefore add isModeObserved to State, false by default and set to true by ModeUpdated. While it is false, MenuShown yields no action, and the menu stays empty until the first emission, as it does now.

I considered testing whether groups is empty instead of adding a field. That is less precise, because groups are filled by a later MenuGroupsUpdated event, so there can be a moment when the mode is known but the groups have not been stored yet. A MenuShown event handled in that moment would be ignored for the wrong reason. The explicit field says exactly what the reducer needs to know, and its default value keeps any existing construction of State with two arguments valid.

Another option is to subscribe to the mode observer in attach and dispose of it at VIEW_DETACHED. This would be shorter, but it works only if dataObserver replays the current mode to each new subscriber, which would have to be checked. It would also leave repeated emissions recording repeated page views. Keeping the existing subscription and replaying the mode from State depends on no such assumption.

For the page view I use a private isPageViewPending variable that attach sets to true. initializeMenuGroups records the page view only when it is pending, and clears it first. I keep it out of State because it says nothing about what the view should render. Being a plain variable, it is also consumed at the moment of tracking, so two InitializeMenu actions already on their way cannot both record a page view. It has to be declared before the init block, since a mode delivered during construction would otherwise reach the property before its initializer runs.

The order inside attach matters too. The variable is set before MenuShown is pushed, so whichever rebuild comes first after that can use it. The push comes after menuProfilePresenter.attach, because a rebuild also updates the go-live button, and the nested presenter should have its view by then. If the mode arrives first, its rebuild records nothing and the attach records the page view. If the attach comes first, the page view waits for the first Creator emission.

One more case is a showing that ends while its page view is still pending. A viewer opens the menu and taps a destination, and that navigation probably can change the mode to Creator. Without extra care, the emission would record a page view for a menu that is already closing. Both the dismiss branch and the destination branch call dialogDismissDelegate.dismiss(), so I route them through a small dismissMenu helper that clears isPageViewPending first. The order of tracking, dismissing and routing in those branches stays as it is. A view that goes away without either event can still leave one page view pending, but never more than one.

Nothing changes for callers in terms of signatures. SettingsMenuDialogFragment injects the presenter and calls presenter.attach(this), and both keep working. What anyone reading the analytics would notice is that creator-mode page views now count showings: fewer when the mode is emitted repeatedly, more when the menu is attached again. An attach after a known mode also costs one additional rebuild, which reads flags, builds short lists, pushes MenuGroupsUpdated and updates the go-live button.

Tests should pin down the sequences and not just the final groups. Two Creator emissions during one attach should record one page view, and a second attach should record a second one. A Creator emission with no attach should record none, and neither should one that arrives after OnDismissClicked. A login between two attaches should replace the default groups with the viewer groups without a new emission. Finally, an attach before any emission should leave groups empty, and the first emission should then fill them.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings menu shown in a dismissible dialog and routes taps on its items to other
  * screens. Which item groups appear depends on login status, the current creator or viewer mode,
- * and experiment flags. Each mode emission becomes a ModeUpdated event. processState stores the
- * mode and returns InitializeMenu, whose handler rebuilds the groups and pushes MenuGroupsUpdated
- * so the view renders them. View events are subscribed on attach, and the nested profile presenter
- * is attached, receives lifecycle events and is told whether to show its go-live button.
+ * and experiment flags. Each mode emission becomes a ModeUpdated event and each attach becomes a
+ * MenuShown event. For both, processState returns InitializeMenu once a mode is known, and its
+ * handler rebuilds the groups and pushes MenuGroupsUpdated so the view renders them. The
+ * creator-mode page view is recorded at most once per attach. View events are subscribed on
+ * attach, and the nested profile presenter is attached, receives lifecycle events and is told
+ * whether to show its go-live button.
  */
 package tv.twitch.android.feature.settings.menu
 
@@ -132,21 +134,24 @@
     }
 
     /**
-     * Rendered as a whole on each change; mode is kept alongside groups, but the groups list alone
-     * decides which rows exist.
+     * Rendered as a whole on each change; mode and isModeObserved are kept alongside groups, but
+     * the groups list alone decides which rows exist. isModeObserved stays false while mode is
+     * only the initial value, and becomes true once the mode observer has emitted.
      */
     data class State(
         val groups: List<SettingsMenuGroup>,
         val mode: CreatorOrViewerModeObserver.Mode,
+        val isModeObserved: Boolean = false,
     ) : PresenterState, ViewDelegateState
 
     /**
-     * ModeUpdated comes from the mode observer and MenuGroupsUpdated from initializeMenuGroups;
-     * the second is the result of handling the first.
+     * ModeUpdated comes from the mode observer, MenuShown from attach and MenuGroupsUpdated from
+     * initializeMenuGroups; the last is the result of handling either of the other two.
      */
     sealed class Event : StateUpdateEvent {
         data class MenuGroupsUpdated(val groups: List<SettingsMenuGroup>) : Event()
         data class ModeUpdated(val mode: CreatorOrViewerModeObserver.Mode) : Event()
+        object MenuShown : Event()
     }
 
     sealed class Action : PresenterAction {
@@ -154,9 +159,16 @@
     }
 
     /**
-     * Starts with no groups, so the menu has no rows until the mode observer emits. Only a
-     * ModeUpdated event leads to InitializeMenu, so the initial Viewer mode alone never builds any
-     * groups.
+     * True from an attach until its creator-mode page view is recorded or the user closes the
+     * menu. Declared ahead of the init block, because a mode may be delivered while the presenter
+     * is still being constructed.
+     */
+    private var isPageViewPending = false
+
+    /**
+     * Starts with no groups, so the menu has no rows until the mode observer emits. A MenuShown
+     * event leads to InitializeMenu only after a ModeUpdated event, so the initial Viewer mode
+     * alone never builds any groups.
      */
     private val stateMachine = StateMachine(
         State(
@@ -183,9 +195,10 @@
     }
 
     /**
-     * Login status is read here on every rebuild, not cached. Example: logged out in Creator mode
-     * gives the default groups, no page-view tracking, and a visible go-live button; logged in in
-     * Viewer mode gives the viewer groups and hides the button.
+     * Login status is read here on every rebuild, not cached, so the rebuild requested by attach
+     * picks up a login or logout that happened since the last one. Example: logged out in Creator
+     * mode gives the default groups, no page-view tracking, and a visible go-live button; logged
+     * in in Viewer mode gives the viewer groups and hides the button.
      */
     private fun initializeMenuGroups(mode: CreatorOrViewerModeObserver.Mode) {
         val isUserLoggedIn = accountManager.isLoggedIn()
@@ -199,9 +212,10 @@
             getDefaultSettingsGroups()
         }
 
-        // Fires on every rebuild, so each Creator-mode emission while logged in records another
-        // page view.
-        if (isUserLoggedIn && mode is CreatorOrViewerModeObserver.Mode.Creator) {
+        // Recorded by the first Creator-mode rebuild after an attach while logged in. Later
+        // rebuilds for the same attach find nothing pending and record no further page view.
+        if (isPageViewPending && isUserLoggedIn && mode is CreatorOrViewerModeObserver.Mode.Creator) {
+            isPageViewPending = false
             settingsMenuTracker.trackCreatorModeSettingsMenuPageView()
         }
 
@@ -220,14 +234,23 @@
         }
     }
 
+    /**
+     * Drops a page view that is still pending, so a mode change that follows the closing of the
+     * menu, such as one caused by the tapped destination, is not counted as a showing.
+     */
+    private fun dismissMenu() {
+        isPageViewPending = false
+        dialogDismissDelegate.dismiss()
+    }
+
     private fun onViewEventReceived(event: SettingsMenuViewDelegate.Event) {
         // A dismiss is tracked before the dialog closes. A destination tap closes the dialog
         // first, then tracks and routes.
         if (event == SettingsMenuViewDelegate.Event.OnDismissClicked) {
             settingsMenuTracker.trackSettingsMenuDismiss()
-            dialogDismissDelegate.dismiss()
+            dismissMenu()
         } else if (event is SettingsMenuViewDelegate.Event.DestinationClicked) {
-            dialogDismissDelegate.dismiss()
+            dismissMenu()
             settingsMenuTracker.trackSettingsMenuTap(event.destination)
             when (event.destination) {
                 SettingsMenuItem.Subscriptions ->
@@ -263,15 +286,24 @@
 
     /**
      * The reducer stays free of side effects. ModeUpdated stores the mode and hands off to
-     * handleAction via InitializeMenu, and MenuGroupsUpdated just swaps the groups with no action,
-     * which ends the cycle.
+     * handleAction via InitializeMenu. MenuShown does the same with the stored mode, unless no mode
+     * has been observed yet; the first ModeUpdated then builds the menu instead. MenuGroupsUpdated
+     * just swaps the groups with no action, which ends the cycle.
      */
     private fun processState(state: State, event: Event): StateAndAction<State, Action> = when (event) {
         is Event.MenuGroupsUpdated -> state.copy(groups = event.groups).noAction()
         is Event.ModeUpdated -> {
             state.copy(
                 mode = event.mode,
+                isModeObserved = true,
             ) + Action.InitializeMenu(event.mode)
+        }
+        is Event.MenuShown -> {
+            if (state.isModeObserved) {
+                state + Action.InitializeMenu(state.mode)
+            } else {
+                state.noAction()
+            }
         }
     }
 
@@ -285,5 +317,10 @@
         // The profile sub-presenter is bound to the child delegate exposed by this view, so both
         // attach together.
         menuProfilePresenter.attach(viewDelegate.menuProfileViewDelegate)
+        // Each attach is a new showing of the menu: it may record one page view, and its rows are
+        // rebuilt for the current login status. Pushed last, so the rebuild updates the go-live
+        // button on a profile presenter that already has its view.
+        isPageViewPending = true
+        stateMachine.pushEvent(Event.MenuShown)
     }
 }
